The coupon bottom sheet loads its coupons for the sales channel that is active when the open-dialog event arrives. If the sales channel changes afterwards, the sheet receives the new basket type, but the coupons are still those requested for the old channel until another event comes in.

Once a product's coupons have been opened, a change of sales channel should load that product's coupons again for the new channel. It must not open the sheet by itself, and nothing should be loaded before the first product is opened. Opening the dialog should work as it does today.

The only trigger for loading coupons in this composable is the `OpenDialog` branch, which calls `viewModel.getCoupons` with `it.productId` and `basketType.salesChannelType`. The channel is read at the moment the event is handled, which is right for that moment but never revisited. `CouponListBottomSheet`, on the other hand, gets `basketType` as a parameter, and `basketType` is observed state, so the sheet is recomposed with the new type as soon as it changes. After a channel change, the sheet therefore has a basket type and a coupon request that no longer belong together.

Take product "1024" opened while the basket is on channel A. Today `getCoupons` runs once, with "1024" and A. If the basket then moves to channel B, the sheet is passed the basket type for B, yet no second call is made, so the last request is still the one for A. With the change, the move to B leads to a second `getCoupons` call with "1024" and B, and `productId.value` stays "1024" throughout.

I want a second collector next to the event collector, built on `snapshotFlow { basketType.salesChannelType }`. Because `basketType` is backed by Compose state, reading it inside `snapshotFlow` is enough to observe it. The flow emits only when the resulting channel differs from the previous one, so a new basket type on the same channel causes no request. The first emission is the channel at launch, not a change, so `drop(1)` discards it, in the same way that the event collector discards its first event.

Another option is a `LaunchedEffect` keyed on the channel. It would also run on first composition and would need the same guard, but it gives no natural way to say that the initial value is not a change. Keying the existing event collector on the channel would be worse: every change would restart the collection, and its `drop(1)` would be applied again, possibly swallowing a real event. Keeping the two collectors separate leaves event handling alone.

The new collector has to know whether any product has been opened. `productId` starts as an empty string, and I would rather not give that value a meaning. There is already a boolean, `forceChangeCouponDialogVisible`, which starts as false and becomes true while an open-dialog event is handled. That is exactly the fact I need, but the name talks about visibility, which the flag does not track, since handling an event only ever sets it to true. I rename it `couponsRequested` and keep the point where it is set, after `productId.value` has been stored, so a true flag always goes with a real product id.

The flag is read inside `collectLatest`, not inside the `snapshotFlow` block, so setting it does not cause an emission. If the channel goes from A to B before any event, the collector sees false and does nothing; a later event for "1024" then loads with B, as it does now. If an event and a channel change land almost together, the same product and channel may be requested twice. That is redundant but consistent, and not worth extra bookkeeping.

Two limits remain. The flag stays true after the user dismisses the sheet, so a later channel change still loads coupons for the last product. That costs one request, and the new collector never calls `sheetState.expand()`, so a closed sheet stays closed. Also, if `getCoupons` starts its own work and returns at once, `collectLatest` cannot cancel an older request, so it still has to be checked that the view model lets the newest one win.

A test should pin down the calls to `getCoupons`. A channel change before any event gives none; an event for "1024" on A followed by a change to B gives two, the second with "1024" and B; a basket type change that keeps the channel adds none. It should also confirm that the sheet is expanded once in the second case. The file's opening comment needs to mention the reload, since it presents events as the only trigger.

@@ -3,6 +3,9 @@
  * stores the product id and expands the coupon bottom sheet. The remembered product id and sheet
  * state are shared by the event collector and the sheet, so the sheet shows the new product once
  * an event is handled.
+ *
+ * After the first open-dialog event it also follows the basket's sales channel: when the channel
+ * changes, coupons for the remembered product are loaded again, without expanding the sheet.
  */
 package pl.lanrator.ui.screens.coupons.components.bottomSheet
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import org.koin.compose.koinInject
@@ -27,7 +31,9 @@
 fun OpenCouponDialog() {
     val couponService: CouponService = koinInject()
 
-    var forceChangeCouponDialogVisible by remember {
+    // Becomes true with the first open-dialog event and stays true, also after the sheet is
+    // dismissed. From then on productId holds a product whose coupons can be reloaded.
+    var couponsRequested by remember {
         mutableStateOf(false)
     }
 
@@ -48,7 +54,7 @@
                     CouponService.CouponEvent.UpdateData -> {}
                     is CouponService.CouponEvent.OpenDialog -> {
                         // Basket type is read when the event arrives, so the current sales channel
-                        // is used.
+                        // is used. Later channel changes are handled by the collector below.
                         viewModel.getCoupons(
                             productId = it.productId,
                             clientType = basketType.salesChannelType,
@@ -56,9 +62,27 @@
                         Timber.tag("opendialog").e("opendialog: ${it.productId}")
                         productId.value = it.productId
                         Cfg.Flags.syncAfterChangeHallForce = true
-                        forceChangeCouponDialogVisible = true
+                        couponsRequested = true
                         sheetState.expand()
                     }
+                }
+            }
+    }
+    // Keeps the coupons in line with the basket type passed to the sheet. It only reloads data, so
+    // a dismissed sheet stays closed.
+    LaunchedEffect(Unit) {
+        // Emits only when the channel itself differs; a new basket type with the same channel
+        // loads nothing.
+        snapshotFlow { basketType.salesChannelType }
+            // The first emission is the channel at launch, not a change
+            .drop(1)
+            .collectLatest { salesChannel ->
+                // Before the first open-dialog event there is no product to load coupons for.
+                if (couponsRequested) {
+                    viewModel.getCoupons(
+                        productId = productId.value,
+                        clientType = salesChannel,
+                    )
                 }
             }
     }
